The success handler of the homework detail request is hard to follow. Building the question pages sits five levels deep inside the anonymous callback, mixed in with the result-code and empty-body checks. The "n/total题" counter text is also assembled in two places with two slightly different expressions, one for the first page and one for page changes, so the two can drift apart. Please flatten this so that the callback only decides whether to show the exams. What is shown on screen, the counter format and the paging behaviour must stay exactly as they are.

Today `onSuccess` stops the dialog, checks for an empty body, checks the result code, checks `detailType == 0`, checks that the body content is not null, and only then does the real work. That work parses the bean, sets the title and counter, inflates a page per exam, attaches the adapter and registers a page-change listener. All of it sits inside the anonymous `AjaxCallBack`, so the core of the screen is buried under the response plumbing.

The counter is the second weakness. The first page's text is built as `1+"/"+listExam.size()+"题"`. The page-change listener builds `(position + 1) + "/" + listExam.size() + "题"`. The two agree only because someone wrote them to agree. A change to the format in one place would silently leave the other page state showing the old format.

A third, smaller oddity is the `wb_content` field. Each pass of the loop reassigns it, and a comment explains that afterwards it points at the last page's WebView. Nothing else in the class uses it, so it is really a loop-local variable stored as a field. That makes the reader wonder whether the last WebView matters later.

My plan is to keep in the callback only what belongs to the response: the dialog, the empty check, the code check, the `detailType` gate and the null check on the body. The parsed `AnswerDetailBean` then goes to one private method that owns building the screen. A second small private method takes a zero-based position and writes the counter. Both the initial display (position 0) and `onPageSelected` call it, so the format exists in exactly one place. The WebView becomes a local inside the loop, and the field goes away. It is private, so no other class can depend on it.

I also thought about moving the whole success path, including the code check and toasts, into a method that takes the raw string. That would just relocate the nesting rather than remove it. The response checks are a natural fit for the callback. The page building is the part that has nothing to do with HTTP. I also leave the intent-extra reading in `getDate` alone, because it is a separate concern from this handler.

Behaviour must be identical. The order stays the same: `listExam` is set before the title, the counter is written before the loop, every page is inflated and added to `views` before `setAdapter`, and the listener is registered after the adapter. The loop becomes an enhanced for over `listExam`, which visits the exams in the same order as the index loop did. `JSON.parseObject(content, AnswerDetailBean.class)` is called exactly as before, just passed straight into the new method. The non-zero-code toast and the empty-body toast stay untouched in the callback. Because the new methods are instance methods of the activity, calls from inside the anonymous callback resolve to the outer activity, as the field accesses did before.

Two examples. For a response with five exams, the old lines set the counter to `1+"/"+5+"题"`, which is "1/5题". The new lines call the counter method with 0 and produce `(0 + 1) + "/" + 5 + "题"`, also "1/5题". Swiping to index 2 gives "3/5题" under both versions. For a response whose code is not 0, or where `detailType` is not 0, neither version reaches the page-building code. The screen stays as it was, with the server message shown as a toast in the first case.

Edge cases carry over unchanged. An empty exam list still produces "1/0题" and an adapter with no pages, as before. A null `getExams()` would still throw at `listExam.size()`, just as it does now; that is not what this refactor is about. A test should pin down the counter text for position 0 and for a later position against a known list size, and that `views` holds one page per exam, in order, by the time the adapter is attached. The comments that explained the counter and the page loop move with the code into the new methods, and the comment about the reassigned field disappears along with the field.

@@ -36,7 +36,6 @@
 
 public class AnswerDetailsActivity extends MyActivity {
 
-	private WebView wb_content;
 	private FinalHttp fp;
 	private String hwId;
 	private String path;
@@ -112,41 +111,8 @@
 
 								String content = ParserJson.getStringBody(t);
 								if (content != null) {
-									 AnswerDetailBean ab =
-									 JSON.parseObject(content,AnswerDetailBean.class);
-									 listExam = ab.getExams();
-									 tv_subject_homework.setText((ab.getEndTime()+work_name));
-									 // The counter starts on the first question, so five exams
-									 // show "1/5题".
-									 tv_subject_num.setText(1+"/"+listExam.size()+"题");
-
-									View itemView = null;
-									// one page per exam question
-									for (int i = 0; i < listExam.size(); i++) {
-										// Each pass inflates a fresh page and reassigns
-										// wb_content, so after the loop that field refers to the
-										// last page's WebView.
-										itemView = mLi.inflate(
-												R.layout.homework_pager_item, null);
-										wb_content = (WebView) itemView
-												.findViewById(R.id.wb_content);
-										wb_content.loadDataWithBaseURL(null,
-												listExam.get(i).getContent(),
-												"text/html", "UTF-8", null);
-
-										views.add(itemView);
-									}
-									MyPagerAdapter myAdapter = new MyPagerAdapter();
-									pager.setAdapter(myAdapter);
-									// position is zero-based, so selecting index 2 of five exams
-									// shows "3/5题".
-									pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-										@Override
-										public void onPageSelected(int position) {
-											tv_subject_num.setText((position + 1) + "/" + listExam.size() + "题");
-										}
-									});
-								  }
+									showExams(JSON.parseObject(content, AnswerDetailBean.class));
+								}
 							}
 						} else {
 							Toast.makeText(getApplicationContext(),
@@ -162,6 +128,34 @@
 
 	}
 
+	private void showExams(AnswerDetailBean ab) {
+		listExam = ab.getExams();
+		tv_subject_homework.setText((ab.getEndTime() + work_name));
+		// The counter starts on the first question, so five exams show "1/5题".
+		updateSubjectNum(0);
+
+		// one page per exam question, each with its own WebView
+		for (AnswerDetailBean.Exam exam : listExam) {
+			View itemView = mLi.inflate(R.layout.homework_pager_item, null);
+			WebView wb_content = (WebView) itemView.findViewById(R.id.wb_content);
+			wb_content.loadDataWithBaseURL(null, exam.getContent(),
+					"text/html", "UTF-8", null);
+			views.add(itemView);
+		}
+		pager.setAdapter(new MyPagerAdapter());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSubjectNum(position);
+			}
+		});
+	}
+
+	// position is zero-based, so selecting index 2 of five exams shows "3/5题".
+	private void updateSubjectNum(int position) {
+		tv_subject_num.setText((position + 1) + "/" + listExam.size() + "题");
+	}
+
 	private void initHomeView() {
 		fp = new FinalHttp();
 		dialogUtil = new DialogUtil(this);
